The upload status card on the home screen describes some states wrongly. While an upload is running with no status message, the hint still says items will upload automatically when online. When some items are waiting and others have failed, the hint covers only the failures. With nothing waiting and nothing failed, the card still shows a blank headline and promises an upload.

The text should match what is actually happening in each of these cases, and the card should not appear when there is nothing to report. A message from the view model should still take priority over the fixed hints.

The card builds its text from two sources: the counts in `store` and the upload state in `model`. The headline follows the counts properly, because it adds a part for each non-zero count. The hint below it is much coarser. When `model.uploadMsg` is null, the only thing it looks at is `failed`, so it has two fixed texts for what are really several distinct states. It never consults `model.uploading`, although the spinner a few lines further down does.

The clearest case is a running upload. Take a `pendingCount` of 3, a `failedCount` of 0, `uploading` true and `uploadMsg` null. Today the headline reads "3 waiting to upload", the right side shows a spinner, and the hint says "Will upload automatically when online". That promises something for later while it is already happening. With the new branches the hint reads "Uploading…", which agrees with the spinner. The view model probably sets a message during much of an upload, but the type allows null and the fallback has to be right for that moment too.

The second case is mixed counts. With `pendingCount` 3 and `failedCount` 1 and no upload running, the headline is "3 waiting to upload · 1 failed", but the hint is only "Open the document to see why". The user learns nothing about the three waiting items, and "the document" is vague when four are mentioned above it. The new text for this state is "Waiting items upload automatically when online. Open a failed document to see why." When the same counts meet a running upload, the hint becomes "Uploading… Open a failed document to see why", so the advice about failures is not lost while the spinner turns.

The third case is both counts at zero. The joined headline is then an empty string, and the composable still lays out a `Text` for it, which leaves a blank line above "Will upload automatically when online". Nothing is waiting, so that sentence is simply false. The caller probably checks the counts before placing the card, but the composable should not depend on that, since the counts can drop to zero while an upload is finishing.

For that case I return before the `Card`, but only when all four signals are quiet: no pending items, no failed items, no running upload and a null `uploadMsg`. Returning on the counts alone would be shorter, but it would swallow a closing message from the view model, and it would hide the spinner if the counts reach zero before `uploading` does. In those two situations the card stays and only the headline is skipped, so the user sees the message or "Uploading…" without an empty line above it.

I keep the hint as a `when` inside the existing `Text` argument. Joining hint parts with " · " the way the headline does is tempting, but "Will upload automatically when online · Open the document to see why" does not say which items each half refers to, so the mixed states need sentences of their own. Moving the choice into a plain helper function would make it easier to test, but it would also take the `tr` calls out of the composable, and I would first have to check that `tr` can be called from there. Five short branches do not justify that.

The order of the branches matters. `uploadMsg` still comes first through the elvis operator, so any message replaces every fixed hint as it does now. The uploading branches come next, because a running upload makes the promise about later wrong whatever the counts are. Then comes the mixed state, then failures alone with the present wording, and `else` keeps the present waiting text. Once the early return is in place, `else` can only supply the hint when items are pending, so its sentence is always true there.

A `pending` value next to `failed` lets the early return, the headline, the hint and the button all use the same conditions. This does not alter when the button appears: it still needs a pending item and no running upload. The card colors still depend on `failed` alone, so a mixed card remains red. The comments that describe the empty headline and the two fixed hints stop being true, so they have to be reworded along with the description at the top.

A compose test should set the counts, `uploading` and `uploadMsg` directly and check the displayed text. The useful combinations are 3 and 0 while uploading, 3 and 1 idle, 3 and 1 while uploading, and 0 and 0 in three forms: fully idle, uploading, and idle with a message. It should also pin the two unchanged texts for only pending and only failed items, and confirm that a non-null message wins in a mixed state.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen status card built from the upload counts in LocalStore and the upload state
- * in HomeViewModel. Whether any upload has failed sets the card's colors and its fallback hint.
- * The headline joins only the non-zero counts. The right-hand slot shows a spinner while an upload
- * runs, or otherwise a button that calls uploadNow when items are pending.
+ * in HomeViewModel. Nothing is drawn when there is nothing to report. Whether any upload has failed
+ * sets the card's colors. The fallback hint follows the counts and whether an upload is running.
+ * The headline joins only the non-zero counts and is left out when both are zero. The right-hand
+ * slot shows a spinner while an upload runs, or otherwise a button that calls uploadNow when items
+ * are pending.
  */
 package com.galvalia.kaidan.ui.home
 
@@ -31,7 +33,11 @@
     // Pending items: an amber card; failed items: a red card.
     // The "upload now" button only shows when there's something pending
     // and no upload is running.
+    val pending = store.pendingCount > 0
     val failed = store.failedCount > 0
+    // With both counts at zero the card is still needed for a running upload or a message, but
+    // without either of those there is nothing to report.
+    if (!pending && !failed && !model.uploading && model.uploadMsg == null) return
     // Colors depend only on failedCount, so a card with both pending and failed items uses the red
     // scheme.
     Card(colors = CardDefaults.cardColors(
@@ -45,36 +51,51 @@
             // weight(1f) gives the text column the leftover width, which keeps the spinner or
             // button at the right edge.
             Column(Modifier.weight(1f)) {
-                Text(
+                // With both counts at zero the headline would be a blank line, so it is left out.
+                if (pending || failed) Text(
                     buildList {
                         // Zero counts add nothing: 3 pending and 1 failed gives "3 waiting to
-                        // upload · 1 failed", and with both zero the headline is empty.
-                        if (store.pendingCount > 0) add(tr(
+                        // upload · 1 failed", and 3 pending alone gives "3 waiting to upload".
+                        if (pending) add(tr(
                             "${store.pendingCount} 张等待上传",
                             "${store.pendingCount} waiting to upload"
                         ))
                         // Failed uploads are listed separately from pending ones.
-                        if (store.failedCount > 0) add(tr(
+                        if (failed) add(tr(
                             "${store.failedCount} 张上传失败",
                             "${store.failedCount} failed"
                         ))
                     }.joinToString(" · "),
                     fontWeight = FontWeight.SemiBold
                 )
-                // A non-null uploadMsg replaces both fixed hints.
+                // A non-null uploadMsg replaces every fixed hint.
                 Text(
-                    model.uploadMsg ?: if (failed) tr(
-                        "打开单据查看原因", "Open the document to see why"
-                    ) else tr(
-                        "有网络时会自动上传", "Will upload automatically when online"
-                    ),
+                    model.uploadMsg ?: when {
+                        // An upload is already running, so don't promise one for later.
+                        model.uploading && failed -> tr(
+                            "正在上传… 失败的请打开单据查看原因",
+                            "Uploading… Open a failed document to see why"
+                        )
+                        model.uploading -> tr("正在上传…", "Uploading…")
+                        // Mixed counts: say what happens to each group.
+                        pending && failed -> tr(
+                            "等待中的会在有网络时自动上传。失败的请打开单据查看原因。",
+                            "Waiting items upload automatically when online. " +
+                                "Open a failed document to see why."
+                        )
+                        failed -> tr("打开单据查看原因", "Open the document to see why")
+                        // Only pending items get here; the early return handles the idle card.
+                        else -> tr(
+                            "有网络时会自动上传", "Will upload automatically when online"
+                        )
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             // While uploading is true the button is hidden, so uploadNow can't be tapped again.
             if (model.uploading) {
                 CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-            } else if (store.pendingCount > 0) {
+            } else if (pending) {
                 TextButton(onClick = { model.uploadNow() }) {
                     Text(tr("立即上传", "Upload now"), color = Color(0xFFB05A00))
                 }
